The tab row on the image-and-text list screen is four near-identical copy-pasted blocks. Each block repeats its label, its colours, its numbered ids and a hard-coded width of 0.25. Changing a label or colour, or adding or dropping a tab, means editing several blocks and keeping widths and ids in step by hand. If one is missed, the row no longer fills its width.

The tabs should be described once, as labels and colour pairs. Widths and ids should follow from that description. The tree built for today's four tabs must stay exactly the same.

Today `generate()` builds the whole tree in one chained expression. The first child is a row holding four tab divs. Each tab wraps a full-width inner div around a white size-18 span. It then sets a background colour, height 40, a hover colour, width 0.25f, an id of the form imgtxtnav_n and `setAlign(5, 2)`. The only things that differ between the four blocks are the label text, the two colours and the number in the two ids. Everything else is repeated verbatim four times. The width is a literal that is only correct because there happen to be exactly four tabs.

That repetition is the weakness. A fifth tab copied in the same style would leave every width at 0.25f, and the row would sum to 1.25 instead of 1.0. A label changed in one place also has nothing tying it to the id numbering. The comment above the return already explains the 0.25 arithmetic and the shared colours by hand, which is a sign the structure should carry that knowledge itself.

I want three parallel static tables: labels, normal colours and hover colours. A small private helper builds one tab from a number, label, colour pair and width, using exactly the same setter chain the blocks use now. `generate()` then creates the row div and loops over the tables, passing `1.0f / NAV_LABELS.length` as the width and `i + 1` as the number. It finishes the row with the same `setMargin(0, 5).setWidth(1.0f)` before appending it to the root.

I prefer the tables over four plain helper calls with literal arguments. Four calls would still hard-code 0.25 and the numbering. The tables make the count the single source of both. The helper keeps the tab's shape in one place instead of inlining it in the loop, which matches the file's style of short chained builders.

The header comment says `generate()` keeps no fields. With constant tables that is no longer literally true, so it should say the method keeps no mutable state. The inner comment about 0.25 also has to be rewritten to describe the equal share. The three tables must stay the same length. The loop indexes all three by the labels' length, so a shorter colour table would throw, and that is worth stating where the tables are declared.

Take the second tab. Today it gets imgtxtnav_2, span_nav_2, label 作品, background 0xfff2902d, hover 0xfff7bc7f and width 0.25f. After the rewrite, i is 1, so the number is 2, and the same label and colours come from index 1. The width is 1.0f / 4, which is exactly 0.25f, so the node is identical. The fourth tab still reuses 0xff4ba2e9 and 0xff73b9ff. If a fifth entry were added, each tab would get 0.2f and the row would still total 1.0. A test should walk the returned root's first child and check, for each of the four tabs, the id, span id, text, both colours and width against today's values. It should also check that the body div and search_imgtxt are still present unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh element tree for an image-and-text list screen: a full-width row of four coloured
- * tabs stacked above a scrollable body. generate() is static and keeps no fields, so each call
+ * tabs stacked above a scrollable body. generate() is static and keeps no mutable state, so each call
  * creates new nodes through chained setters and returns only the root. Each tab and its centred
  * label get numbered ids (imgtxtnav_n, span_nav_n), and the white content container inside the
  * body is tagged search_imgtxt.
@@ -12,34 +12,24 @@
 import com.dalnera.xiaobao.ui.Span;
 
 public class HtmlAppjSublistImgtxtlist {
+	// One entry per tab, in display order; the three tables must stay the same length. The first
+	// and fourth tabs share the same normal and hover colours.
+	private static final String[] NAV_LABELS = { "经历", "作品", "照片", "观展" };
+	private static final int[] NAV_COLORS = { 0xff4ba2e9, 0xfff2902d, 0xfffe6249, 0xff4ba2e9 };
+	private static final int[] NAV_HOVER_COLORS = { 0xff73b9ff, 0xfff7bc7f, 0xfffea192, 0xff73b9ff };
+
 	public static Element generate() throws Exception {
-		// Each tab is 0.25 wide, so the four add up to 1.0, the row's own width. The first and
-		// fourth tabs share the same normal and hover colours, while the second and third each use
-		// their own pair. In the lower section, the div with id body is the one set scrollable
-		// with overscroll 100 and 10 bottom padding, so only that part moves while the tab row
-		// stays put.
+		// Each tab gets an equal share of the row's full width, so the tabs always add up to 1.0
+		// however many the tables hold. In the lower section, the div with id body is the one set
+		// scrollable with overscroll 100 and 10 bottom padding, so only that part moves while the
+		// tab row stays put.
+		Div navRow = new Div();
+		float tabWidth = 1.0f / NAV_LABELS.length;
+		for (int i = 0; i < NAV_LABELS.length; i++) {
+			navRow.append(createNavTab(i + 1, NAV_LABELS[i], NAV_COLORS[i], NAV_HOVER_COLORS[i], tabWidth));
+		}
 		return new Div()
-				.append(new Div()
-						.append(new Div()
-								.append(new Div().append(new Span().setText("经历").setColor(0xffffffff).setSize(18).setId("span_nav_1"))
-										.setWidth(1.0f).setAlign(5, 2))
-								.setBackgroundColor(0xff4ba2e9).setHeight(40).setHoverBackgroundColor(0xff73b9ff).setWidth(0.25f)
-								.setId("imgtxtnav_1").setAlign(5, 2))
-						.append(new Div()
-								.append(new Div().append(new Span().setText("作品").setColor(0xffffffff).setSize(18).setId("span_nav_2"))
-										.setWidth(1.0f).setAlign(5, 2))
-								.setBackgroundColor(0xfff2902d).setHeight(40).setHoverBackgroundColor(0xfff7bc7f).setWidth(0.25f)
-								.setId("imgtxtnav_2").setAlign(5, 2))
-						.append(new Div()
-								.append(new Div().append(new Span().setText("照片").setColor(0xffffffff).setSize(18).setId("span_nav_3"))
-										.setWidth(1.0f).setAlign(5, 2))
-								.setBackgroundColor(0xfffe6249).setHeight(40).setHoverBackgroundColor(0xfffea192).setWidth(0.25f)
-								.setId("imgtxtnav_3").setAlign(5, 2))
-						.append(new Div()
-								.append(new Div().append(new Span().setText("观展").setColor(0xffffffff).setSize(18).setId("span_nav_4"))
-										.setWidth(1.0f).setAlign(5, 2))
-								.setBackgroundColor(0xff4ba2e9).setHeight(40).setHoverBackgroundColor(0xff73b9ff).setWidth(0.25f)
-								.setId("imgtxtnav_4").setAlign(5, 2)).setMargin(0, 5).setWidth(1.0f))
+				.append(navRow.setMargin(0, 5).setWidth(1.0f))
 				.append(new Div()
 						.append(new Div().append(
 								new Div().setBackgroundColor(0xffffffff).setMargin(5, 5, 5, 5).setWidth(1.0f).setId("search_imgtxt")
@@ -47,4 +37,12 @@
 								.setPaddingBottom(10).setId("body")).setHeight(-3))
 				.setBackgroundColor(0xffdfdfdf).setWidth(1.0f);
 	}
+
+	private static Element createNavTab(int number, String label, int color, int hoverColor, float width) throws Exception {
+		return new Div()
+				.append(new Div().append(new Span().setText(label).setColor(0xffffffff).setSize(18).setId("span_nav_" + number))
+						.setWidth(1.0f).setAlign(5, 2))
+				.setBackgroundColor(color).setHeight(40).setHoverBackgroundColor(hoverColor).setWidth(width)
+				.setId("imgtxtnav_" + number).setAlign(5, 2);
+	}
 }
